SafeEnumJsonAdapter matches incoming strings against the JSON names of the constants exactly. A value that differs from a known name only in letter case is therefore treated as unknown and silently becomes null, and the caller cannot tell it from a truly unknown value. Let whoever creates the adapter opt in to matching that ignores case. An exact match must still win, and a string that could equally mean several constants must still give null rather than a guess. Adapters created as they are today must behave exactly as before, and written JSON must not change.

The adapter reads a non-null token with nextString and looks the result up in nameStrings, whose keys are the @Json names. A map lookup on a String key is case-sensitive, so the result is either the constant with precisely that name or null. Returning null for unknown values is the purpose of this class. The side effect is that a near miss in spelling looks the same as a value the program has never heard of, and nothing signals that the two cases differ.

ViewType shows this well. Its IMAGE constant has the JSON name "Image", and the existing test expects "IMAGE" to give null. That strictness is deliberate and has to remain the default. What is missing is a way to ask for something looser when a data source is not consistent about case. Today the only remedy is to write another adapter or to normalise the JSON beforehand.

I want this as a constructor parameter, ignoreCase, that defaults to false. The adapter factory creates instances from the class alone, and so does the test, so a trailing parameter with a default leaves both calls valid with the same results. I also put @JvmOverloads on the constructor, because a Kotlin default by itself does not give Java code a one-argument constructor. The annotation keeps that signature for any Java caller or already compiled code that relies on it.

The obvious shortcut would be to lowercase the keys of nameStrings and lowercase the input as well. I reject it because it loses information. Two constants whose names differ only in case are legal, and folding the keys would make one overwrite the other, so even an exactly spelled input could return the wrong constant. Keeping nameStrings as it is and consulting a second map, foldedNameStrings, only after the exact lookup fails avoids that problem entirely.

The second map needs a rule for ambiguous names. I group the entries of nameStrings by their folded name and keep only the groups that hold a single constant. If an enum has the names "ab" and "AB", then "ab" and "AB" still resolve through the exact lookup, while "Ab" finds nothing in either map and gives null. Picking the first or the last constant would make the result depend on declaration order, which is worse than the null that this adapter already uses for values it cannot place.

With values, it works out as follows. Under the present lines, "image" for ViewType looks up nameStrings["image"], finds no key and returns null. With ignoreCase set, the exact lookup still misses, the folded lookup uses the key "image", and the result is ViewType.IMAGE, provided no other constant's name folds to the same key. The input "Image" is found in the first map in both cases. With ignoreCase left at false, foldedNameStrings is empty, so "image" and "IMAGE" both keep giving null.

Folding goes through one small helper, foldCase, that is used both when the map is built and when it is read, so the two sides cannot drift apart. It calls lowercase(), which does not depend on the default locale. That matters for a name such as "IMAGE", because under Turkish rules a capital I would not become a plain i, and matching would then vary with the device's language settings.

Two comments deserve attention. The one above nameStrings says that an annotated constant is never matched by its Kotlin name. That stays true of this map, but with ignoreCase set, "IMAGE" does reach ViewType.IMAGE, because it folds to the same key as "Image". The comment should therefore speak of exact matching and mention the exception. The class documentation should describe the option, the priority of exact matches and the null for ambiguous strings. Writing is a separate matter: enumToJsonName is still built from getJsonName alone, so a value read from "image" is written as "Image", and the documentation should say so.

A test should cover a strict and a lenient adapter over the same enum. The existing ViewType assertions already pin the strict one. For the lenient adapter I would check that "image" and "IMAGE" give ViewType.IMAGE, that a wholly unknown string still gives null, and that ViewType.TEXT is still written as "Text". A small enum with two constants whose names differ only in case should then confirm that each exact spelling finds its own constant and that a mixed spelling gives null.

@@ -9,16 +9,28 @@
 
 /**
  * Custom enum adapter that returns null for unknown enum values instead of throwing an exception.
+ *
+ * Names are matched exactly by default. With [ignoreCase] set, a string that matches no name
+ * exactly is looked up again without regard to case. An exact match always wins, and a string that
+ * could mean several constants, because their names differ only in case, still gives null.
+ *
+ * Writing is not affected by [ignoreCase]: a constant is always written with its own JSON name.
+ *
+ * @param enumClass the enum whose constants are read and written
+ * @param ignoreCase whether names that differ from the JSON name only in case are accepted
  */
-class SafeEnumJsonAdapter<T : Enum<T>>(
+class SafeEnumJsonAdapter<T : Enum<T>> @JvmOverloads constructor(
     enumClass: Class<T>,
+    ignoreCase: Boolean = false,
 ) : JsonAdapter<T?>() {
     private val nameStrings: Map<String, T>
+    private val foldedNameStrings: Map<String, T>
     private val enumToJsonName: Map<T, String>
 
     init {
-        // Keys are the @Json names, so a constant annotated with another name is only matched by
-        // that name, never by its Kotlin name.
+        // Keys are the @Json names, so a constant annotated with another name is only matched
+        // exactly by that name, never by its Kotlin name. The Kotlin name can still match through
+        // foldedNameStrings when it differs from the @Json name only in case.
         val enumConstants = enumClass.enumConstants
         nameStrings =
             if (enumConstants != null) {
@@ -29,6 +41,19 @@
 
         enumToJsonName =
             enumClass.enumConstants?.associateWith { getJsonName(it) } ?: emptyMap()
+
+        // Stays empty unless case is ignored. Names that differ from each other only in case are
+        // left out, so that an ambiguous string is unknown instead of depending on the order of
+        // the constants.
+        foldedNameStrings =
+            if (ignoreCase) {
+                nameStrings.entries
+                    .groupBy({ foldCase(it.key) }, { it.value })
+                    .filterValues { it.size == 1 }
+                    .mapValues { it.value.single() }
+            } else {
+                emptyMap()
+            }
     }
 
     @FromJson
@@ -40,8 +65,9 @@
                 // Any non-null token is read as a string; a string with no matching constant gives
                 // null.
                 val name = reader.nextString()
+                // The exact name wins over one that differs in case.
                 // Return null instead of throwing exception for unknown values
-                nameStrings[name]
+                nameStrings[name] ?: foldedNameStrings[foldCase(name)]
             }
         }
 
@@ -60,6 +86,10 @@
     }
 
     private companion object {
+        // Used for the keys of foldedNameStrings and for every lookup in it. lowercase() does not
+        // depend on the default locale, so matching is the same on every device.
+        private fun foldCase(name: String): String = name.lowercase()
+
         // Uses the @Json name of the constant when present, otherwise the constant's own name
         private fun getJsonName(e: Enum<*>): String =
             runCatching {
